If a screen is stopped within its first 100 ms, it reports a huge, meaningless screen time, because the start time is never recorded. The delayed start also still fires after the screen has stopped, so the next visit's time is wrong too. Short visits should report no time.

Right now onStart posts an anonymous Runnable with a 100 ms delay, and only that Runnable sets startTime. onStop computes the elapsed time as System.currentTimeMillis() - startTime and reports it whenever actTitle is non-null. onStop never checks whether the Runnable has already run, and never cancels it. A subclass can set actTitle early through setAuxiliarTitle, as the training tutorial and seated practice screens do. For such a screen, a stop inside the first 100 ms still sends the report. If this is the first start, startTime is still 0, so timeSpent is the whole epoch in seconds, roughly 1.7 billion. The pending Runnable then fires while the screen is stopped and sets startTime. On a later start and quick stop, that stale value gets reported, so the time the screen spent in the background counts as screen time.

To fix this, I keep the Runnable and its Handler in fields so onStop can remove the pending callback. A startTime of 0 then means "not started yet", and onStop reports nothing in that case. After each report I reset startTime to 0, so a value from one visit never carries over to the next. I considered a clamp that reports 0 seconds instead. I rejected it because it still sends a screen-time event for a visit that was never measured. It would also leave the stray callback in place. The flush still runs in every case, as it does now.

The Runnable body stays the same: it reads parent_name from the intent and falls back to getTitle(). Moving it into a field is safe because the Handler is created while the activity is being constructed on the main thread, which has a Looper. Nothing the callers see changes: setAuxiliarTitle, startActivity and the "parent_activity" extra all behave as before.

Take a screen that calls setAuxiliarTitle("Help") and is stopped 50 ms after its first start. Today it reports "Help" with about 1.7 billion seconds. Afterwards it reports nothing, and the pending callback is cancelled. A normal visit of 30 seconds still reports 29 seconds, because timing starts 100 ms in and toSeconds drops the fraction. A test should cover three cases: a quick stop, where no screen time is tracked; a normal stop, where time is tracked; and a stop/start/quick-stop sequence, where the second stop reports nothing.

@@ -17,30 +17,37 @@
 public class Activity_Tracking extends AppCompatActivity {
     private String actTitle, parent_name;
     private long startTime;
+    private final Handler handler = new Handler();
+    private final Runnable startTracking = new Runnable() {
+        @Override
+        public void run() {
+            if (getIntent() != null && getIntent().getExtras() != null && parent_name == null) {
+                parent_name = getIntent().getStringExtra("parent_activity");
+            }
+            if (actTitle == null && getTitle() != null) {
+                actTitle = getTitle().toString();
+            }
+            startTime = System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected void onStart() {
         // startTime is set 100 ms later, once the screen has set its title.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getIntent() != null && getIntent().getExtras() != null && parent_name == null) {
-                    parent_name = getIntent().getStringExtra("parent_activity");
-                }
-                if (actTitle == null && getTitle() != null) {
-                    actTitle = getTitle().toString();
-                }
-                startTime = System.currentTimeMillis();
-            }
-        }, 100);
+        handler.postDelayed(startTracking, 100);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        long timeSpent = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
-        if (actTitle != null)
-            AnalyticsTracker.trackScreenTime(this, clean(actTitle), parent_name, timeSpent);
+        handler.removeCallbacks(startTracking);
+        // A stop before the delayed start ran leaves nothing measured to report.
+        if (startTime != 0) {
+            long timeSpent = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime);
+            if (actTitle != null)
+                AnalyticsTracker.trackScreenTime(this, clean(actTitle), parent_name, timeSpent);
+            startTime = 0;
+        }
         AnalyticsTracker.flush();
         super.onStop();
     }
